The read requests in ApiClean create their parameter maps with a raw HashMap and fill them entry by entry. The compiler flags each of these as an unchecked conversion, and the same entries are written out again for clean records and waste records. The page size of 20 therefore stands in two places that have to be kept in step by hand.

Please make the parameter maps properly typed, and have the paging and id parameters each described once. The public methods, URLs, parameter names and values sent must stay exactly as they are.

Five read methods here start with the same line, a variable declared as HashMap<String, Object> and assigned from a bare new HashMap(). The right-hand side is a raw type, so each assignment is an unchecked conversion. With an empty constructor call nothing goes wrong at runtime, but the type arguments on the left are taken on trust, and five avoidable warnings make it easier to miss one that matters. The idiom dates from before the diamond operator, which says the same thing with the compiler checking it.

The second awkwardness is what follows that line. getList and getWasteList both put pageNum and then pageSize with a literal 20, and getListDetail and getWasteListDetail both put a single id. The comment in getList even says that both paged lists use a fixed size of 20, so it documents a rule that the code states twice. Someone changing the size in one method would leave the other behind, and the comment would quietly become false.

The smallest fix is to write new HashMap<>() in all five places. That clears the warnings but leaves the repeated entries, and the comment about both lists still sits inside just one of them. I prefer two small private builders, pageParams for the paged lists and idParams for the details, each with a typed map inside. The request methods then read as a URL and a send, and the two comments about paging and the id move to the code they describe. I don't want to fold whole requests into one generic method: the response types differ between PageBean, the two detail models and the type list, and the URL is the part worth reading in each method.

The builders return HashMap<String, Object> rather than Map<String, Object>. The read methods pass a variable of type HashMap to ApiBase3.get today, and I would have to check whether that method accepts the wider interface. Keeping the same static type makes the question irrelevant. Each builder also creates a new map on every call, as the methods do now. That matters because the request layer could conceivably add entries of its own to the map it receives, and a shared instance would carry them into the next request.

getCleanTypeList is the odd one out, since it sends no values. It doesn't need a builder, so it keeps its local variable and its comment about the empty map and only gains the diamond. I leave the variable there instead of passing new HashMap<>() straight into the call, because older language levels infer the type arguments of a diamond poorly in argument position, while an assignment to a declared type is always clear.

Taking page 3 of the clean records as an example, getList currently builds a map with pageNum as the Integer 3 and pageSize as the Integer 20, and getWasteList builds an equal one. After the change both get that same content from pageParams(3). For a detail request with id 7, the map holds id as the Long 7, because the parameter is a long that is boxed on the way in. idParams also takes a long, so the value remains a Long and does not turn into an Integer. The map is now built after the URL string instead of before it, which has no observable effect, as neither depends on the other.

Callers are unaffected. The list screens pass a page number and the add and detail screens pass an id, and every public signature stays put. The builders are private, so nothing outside can come to depend on them. The file header says that each method builds a full URL and sends it, which would not hold for the builders, so that sentence has to speak of public methods instead.

A test worth having would pin the parameters handed to the request layer: exactly pageNum and pageSize for both lists, with 20 as the size, exactly id as a Long for both details, and an empty map for the type list. It should also check that two successive list calls receive distinct map instances. Intercepting the static ApiBase3.get probably needs some mocking support, so at minimum I would compile with unchecked warnings enabled and confirm that these five are gone.

@@ -1,6 +1,6 @@
 /*
  * Wraps the clean-record and waste-record endpoints on the new server: paged lists, detail by id,
- * the clean-type list, and create-or-update commits. Each method builds a full URL from
+ * the clean-type list, and create-or-update commits. Each public method builds a full URL from
  * HOST_NEW_SERVER and sends it through ApiBase3 as GET, POST or PUT, passing the result to the
  * caller's callback.
  */
@@ -23,30 +23,20 @@
 public class ApiClean {
 
     public static void getList(Context context, int pageNum, ApiBase.ResponseModel<PageBean<CleanRecordModel>> responseModel) {
-        HashMap<String, Object> hashMap = new HashMap();
-        hashMap.put("pageNum", pageNum);
-        // Both paged lists use a fixed size of 20 and send pageNum unchanged.
-        hashMap.put("pageSize", 20);
         String url = BaseRequestConst.HOST_NEW_SERVER + "/mall4cloud_catering/c/appProcessEnviron/CleanRecord/page";
-        ApiBase3.get(context, url, hashMap, responseModel);
+        ApiBase3.get(context, url, pageParams(pageNum), responseModel);
     }
 
     public static void getListDetail(Context context, long id, ApiBase.ResponseModel<CleanRecordModel> responseModel) {
-        HashMap<String, Object> hashMap = new HashMap();
-        // The id is sent as a query parameter in the map, not as a path segment.
-        hashMap.put("id", id);
         String url = BaseRequestConst.HOST_NEW_SERVER + "/mall4cloud_catering/c/appProcessEnviron/CleanRecord/detail";
-        ApiBase3.get(context, url, hashMap, responseModel);
+        ApiBase3.get(context, url, idParams(id), responseModel);
     }
     public static void getWasteList(Context context, int pageNum, ApiBase.ResponseModel<PageBean<WasteBillModel>> responseModel) {
-        HashMap<String, Object> hashMap = new HashMap();
-        hashMap.put("pageNum", pageNum);
-        hashMap.put("pageSize", 20);
         String url = BaseRequestConst.HOST_NEW_SERVER + "/mall4cloud_catering/c/appProcessEnviron/WasteRecord/page";
-        ApiBase3.get(context, url, hashMap, responseModel);
+        ApiBase3.get(context, url, pageParams(pageNum), responseModel);
     }
     public static void getCleanTypeList(Context context, ApiBase.ResponseModel<List<CleanTypeListModel>> responseModel) {
-        HashMap<String, Object> hashMap = new HashMap();
+        HashMap<String, Object> hashMap = new HashMap<>();
         // An empty map is still passed, so the GET carries no query values.
         String url = BaseRequestConst.HOST_NEW_SERVER + "/mall4cloud_catering/c/appProcessEnviron/CleanRecord/list";
         ApiBase3.get(context, url, hashMap, responseModel);
@@ -63,11 +53,9 @@
     }
 
     public static void getWasteListDetail(Context context, long id, ApiBase.ResponseModel<WasteBillModel> responseModel) {
-        HashMap<String, Object> hashMap = new HashMap();
         // Same detail pattern as clean records, on the WasteRecord path.
-        hashMap.put("id", id);
         String url = BaseRequestConst.HOST_NEW_SERVER + "/mall4cloud_catering/c/appProcessEnviron/WasteRecord/detail";
-        ApiBase3.get(context, url, hashMap, responseModel);
+        ApiBase3.get(context, url, idParams(id), responseModel);
     }
 
     public static void commitRecord(Context context,boolean isAdd, Map<String, Object> hashMap, ApiBase.ResponseModel<Object> responseModel) {
@@ -79,4 +67,21 @@
             ApiBase3.put(context, url, hashMap, responseModel);
         }
     }
+
+    // Both paged lists use a fixed size of 20 and send pageNum unchanged.
+    // Every call returns a new map, so requests never share one.
+    private static HashMap<String, Object> pageParams(int pageNum) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("pageNum", pageNum);
+        hashMap.put("pageSize", 20);
+        return hashMap;
+    }
+
+    // The id is sent as a query parameter in the map, not as a path segment.
+    // As with pageParams, every call returns a new map.
+    private static HashMap<String, Object> idParams(long id) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("id", id);
+        return hashMap;
+    }
 }
